The electro raven model is completely static. Its per-frame pose method does nothing, so the head never turns toward where the entity is looking and the wings stay frozen at their resting spread, whether the raven is hovering or flying. Being a bird, it should look alive: the head should follow the entity's yaw and pitch, and the wings should flap. The flap should grow stronger while the raven is moving, and the wing tips should trail the main wings. The resting pose built for the layer must stay exactly as it is today.

Right now `m_6973_` has an empty body, and its javadoc says outright that none of the parameters changes any part. Every rotation a part has comes from the `PartPose` values given in `createBodyLayer`. The head sits at zero rotation. The wings sit at a z rotation of -0.3927 and 0.3927. The tips have only an offset from their wing. Nothing here reads `netHeadYaw`, `headPitch`, `ageInTicks` or `limbSwingAmount`, so the renderer draws the same frozen pose every frame.

The head part is easy. Its root pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its rest rotation is zero on every axis. I can assign yaw and pitch straight from the degrees passed in, converted to radians by dividing by `180F / (float) Math.PI`. That is the usual conversion for entity models. On `ModelPart`, yRot is `f_104204_` and xRot is `f_104203_`. The head_r1 child is nested under the head, so it turns along with it without any extra work.

The wings need more care. Their resting z rotation is already non-zero, so setting `zRot` outright to a flap value would throw away the 0.3927 spread on the first frame. The flap has to be added to the rest angle. One option is to read the rest angle back from the part each frame. But that value is what the previous frame left there, so it would drift. Instead I pull the two literals out into `RIGHT_WING_REST_Z` and `LEFT_WING_REST_Z`. `createBodyLayer` uses them for the wing poses, and `m_6973_` uses them as the base. The layer definition keeps the same numbers, so the static mesh handed to `registerLayerDefinition` through `createBodyLayer` is unchanged. The only thing that moves is where the two numbers are written. I also update the mirroring comment above the right wing so it names the constants.

The tips matter for the look. Each tip hangs off its wing through `rightWing.m_171599_("rightWingTip", ...)`, so it already follows the wing's rotation. A trailing bend needs its own rotation, though, and today the tips have no fields because only root-level parts are stored. I add `rightWingTip` and `leftWingTip` fields and look them up in the constructor with `rightWing.m_171324_("rightWingTip")` and the left-hand equivalent. That is the same child lookup the constructor already calls on the root. This makes the field javadoc that says "Only root-level parts have fields" false, so I reword it. I also extend the constructor note so those two child names are kept in step with `createBodyLayer` as well. The tips' own pose is `m_171419_` with only an offset, so their rest z rotation is zero and I can assign it outright.

For the flap itself I use `Math.cos(ageInTicks * WING_FLAP_SPEED)`. `ageInTicks` already includes the partial tick, so the motion stays smooth between ticks. The amplitude is `WING_FLAP_IDLE + WING_FLAP_MOVING * Math.min(limbSwingAmount, 1.0F)`. A raven that is standing still still beats its wings gently, and a moving one beats them harder. The clamp stops an unusually large swing amount from folding the wings through the body. The right wing adds the flap and the left wing subtracts it, which matches the existing mirroring: -0.3927 against 0.3927. The tip uses the same wave with its phase shifted back by `WING_TIP_LAG`, at half the amplitude. So the tip bends a moment after the wing, with the right tip getting +tipFlap and the left tip -tipFlap. I use `Math.cos` from the standard library rather than a game math helper the file doesn't call today.

Some example values. At `ageInTicks` 0 with `limbSwingAmount` 0, the code today leaves the right wing at z -0.3927 and the left at 0.3927. With the new code, cos(0) is 1, so the flap is 0.15. The right wing then sits at -0.2427 and the left at 0.2427. The tip flap is cos(-0.5) × 0.5 × 0.15, about 0.0658, so the right tip gets about 0.0658 and the left about -0.0658. At `limbSwingAmount` 1 at the same moment, the flap becomes 0.5, so the right wing reaches 0.1073 and the left -0.1073. For the head, a `netHeadYaw` of 45 and `headPitch` of -30 give yRot 0.7854 and xRot about -0.5236. Today both stay at 0.

Some parts stay untouched. The ears have empty cube lists and the body is a static torso, so neither gets any motion. `m_7695_` keeps its draw order and arguments, and its javadoc about not forwarding colour is still accurate. The entity parameter stays unused, because nothing here depends on the concrete entity type, which keeps `T extends Entity` as general as it is.

Since every assignment is absolute or based on a constant, the pose computed for a given set of arguments does not depend on earlier frames. That also makes a test simple. Build the model from `createBodyLayer().m_171564_()`, call `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, and check that `rightWing`'s zRot is -0.2427 and the left wing's is its exact negative. Call it a second time with identical arguments and check the values are the same, which proves there is no accumulation. Pass a `netHeadYaw` of 90 and check the head's yRot is π/2.

The class header comment also states that `m_6973_` sets no per-frame pose. I rewrite that sentence so it describes the new head tracking and wing flapping, and notes that the tips trail behind.

@@ -2,8 +2,8 @@
  * Describes a winged creature's mesh for an entity renderer: a head, a body, two jointed wings and
  * two empty ear parts. createBodyLayer builds the tree, the constructor takes the six root-level
  * parts by name, and m_7695_ draws them in turn. Each wing tip is nested under its wing, so it is
- * positioned relative to the wing rather than the root. m_6973_ has an empty body, so this model
- * sets no per-frame pose of its own.
+ * positioned relative to the wing rather than the root. m_6973_ turns the head toward the entity's
+ * look direction and flaps both wings around their resting spread, with the tips trailing behind.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -25,8 +25,8 @@
 public class Model_electro_raven_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowsofelementary", "model_electro_raven_1"), "main");
 	/**
-	 * Only root-level parts have fields; head_r1, body_r1, body_r2, the wing cubes and both wing
-	 * tips are reached through these parents.
+	 * Root-level parts and the two wing tips have fields; head_r1, body_r1, body_r2 and the wing
+	 * cubes are reached through these parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightEar;
@@ -34,10 +34,23 @@
 	public final ModelPart body;
 	public final ModelPart rightWing;
 	public final ModelPart leftWing;
+	public final ModelPart rightWingTip;
+	public final ModelPart leftWingTip;
 
 	/**
-	 * These names must stay identical to the root-level names in createBodyLayer, including the
-	 * capitalisation of rightEar, leftEar, rightWing and leftWing.
+	 * Resting z rotation of each wing, shared by createBodyLayer and m_6973_ so the flap swings
+	 * around the same spread the layer is built with.
+	 */
+	private static final float RIGHT_WING_REST_Z = -0.3927F;
+	private static final float LEFT_WING_REST_Z = 0.3927F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_MOVING = 0.35F;
+	private static final float WING_TIP_LAG = 0.5F;
+
+	/**
+	 * These names must stay identical to the names in createBodyLayer, including the
+	 * capitalisation of rightEar, leftEar, rightWing, leftWing, rightWingTip and leftWingTip.
 	 */
 	public Model_electro_raven_1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +59,8 @@
 		this.body = root.m_171324_("body");
 		this.rightWing = root.m_171324_("rightWing");
 		this.leftWing = root.m_171324_("leftWing");
+		this.rightWingTip = this.rightWing.m_171324_("rightWingTip");
+		this.leftWingTip = this.leftWing.m_171324_("leftWingTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,11 +83,11 @@
 				.m_171514_(24, 0).m_171488_(-3.0F, 0.0259F, -0.9725F, 6.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 7.0F, 0.7854F, 0.0F, 0.0F));
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -9.4F, 3.3F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
-		// The wings mirror each other: the root's last value is -0.3927 versus 0.3927, the cube's
-		// x origin 2 versus -12, the tip offset x 12 versus -12, and the tip's last two pose
-		// values flip sign.
+		// The wings mirror each other: the root's last value is RIGHT_WING_REST_Z versus
+		// LEFT_WING_REST_Z, the cube's x origin 2 versus -12, the tip offset x 12 versus -12, and
+		// the tip's last two pose values flip sign.
 		PartDefinition rightWing = partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, RIGHT_WING_REST_Z));
 		rightWing.m_171599_("rightWing_r1", CubeListBuilder.m_171558_()
 				.m_171514_(22, 18).m_171488_(2.0F, -5.0F, 1.5F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
 		// Added to rightWing rather than to the root, so the tip's (12, 1, 1.5) offset is measured
@@ -81,7 +96,7 @@
 		rightWingTip.m_171599_("rightWingTip_r1", CubeListBuilder.m_171558_()
 				.m_171514_(44, 17).m_171488_(0.0F, -5.0F, 1.5F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, -1.5F, 1.2053F, 0.147F, 0.3655F));
 		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEFT_WING_REST_Z));
 		leftWing.m_171599_("leftWing_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(-12.0F, -5.0F, 1.5F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
 		PartDefinition leftWingTip = leftWing.m_171599_("leftWingTip", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, 1.0F, 1.5F));
@@ -105,9 +120,21 @@
 	}
 
 	/**
-	 * Left empty, so none of the parameters, including the entity, changes any part.
+	 * Turns the head by netHeadYaw and headPitch, and flaps the wings around their resting z
+	 * rotation. The flap follows ageInTicks and grows with limbSwingAmount (clamped to 1); each tip
+	 * bends a little after its wing. Every value is set from the arguments alone, so repeated calls
+	 * with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_MOVING * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float tipFlap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED - WING_TIP_LAG) * amplitude * 0.5F;
+		this.rightWing.f_104205_ = RIGHT_WING_REST_Z + flap;
+		this.leftWing.f_104205_ = LEFT_WING_REST_Z - flap;
+		this.rightWingTip.f_104205_ = tipFlap;
+		this.leftWingTip.f_104205_ = -tipFlap;
 	}
 }
